Every load of the map screen builds the same title bar buttons and floating menu entries again, though their content never changes. Repeated loads on one loader should not allocate these again. Page content, order and the simulated delay must stay as they are.

After its delay, load creates two ActionButton objects and three MenuItemData objects, plus a list for each group. Every argument is a literal: nothing depends on the call, on a parameter or on anything fetched. So each refresh repeats identical allocations and leaves the previous set to the garbage collector. The delay(1000) dominates the elapsed time, so what I can save is allocation per load and not visible latency. The delay simulates the backend and I leave it alone.

I make both lists private properties of the loader, next to the station list that is already held as a public property. Keeping the names buttons and floatMenu means the MapPageTitleData call and the MapPageData return read exactly as before. Keeping the whole finished page would save more, but it would also hand every caller the same page object, and I do not want to tie separate screens together that closely. Private visibility keeps the class's public surface unchanged.

Take ten loads on one loader. Today they create fifty item objects and twenty lists; afterwards there are five items and two lists, built when the loader is constructed. A single load gives the same content either way: 分享 with 0, then 消息 with 4, and a floating menu of 附近房源, 附近职位, 附近商场. A loader that never loads now pays for those few objects up front, which is negligible. The gain depends on the loader being reused. The dependency setup constructs it and MapCardViewModel receives it, but whether that is one long-lived instance still has to be checked.

The one new effect is that pages from the same loader share these items and lists. That is safe as long as nobody modifies an item in place; both item types are probably plain immutable holders, but I should confirm it. load stays a suspend function with the same signature, so the continuation class that calls it is unaffected. A test should call load twice on one loader, check the labels, numbers and order above, and assert that both pages carry the same button list and the same floating menu list.

@@ -61,6 +61,18 @@
         Location("公交站B", "https://img.example/picasso/a9b22lfp__w48_h48.png", LatLng(39.913, 116.439), "示例公交站B", "400米")
     )
 
+    // Fixed title bar buttons and floating menu entries, built once with the loader and shared by
+    // every page that load returns.
+    private val buttons = listOf(
+        ActionButton("https://img.example/picasso/cvhnf8k5__w112_h112.png", "分享", 0),
+        ActionButton("https://img.example/picasso/ic0u9v0c__w88_h88.png", "消息", 4)
+    )
+    private val floatMenu = listOf(
+        MenuItemData("https://img.example/picasso/thm737dc__w192_h192.png", "附近房源"),
+        MenuItemData("https://img.example/picasso/b2eumj3f__w192_h192.png", "附近职位"),
+        MenuItemData("https://img.example/picasso/k1vo73il__w192_h192.png", "附近商场")
+    )
+
     // 该函数模拟从后端返回数据进行解析
     suspend fun load(): MapPageData {
         // 模拟读取后台数据的耗时
@@ -68,10 +80,6 @@
 
 
         // 解析返回数据，生成 MapPage
-        val buttons = listOf(
-            ActionButton("https://img.example/picasso/cvhnf8k5__w112_h112.png", "分享", 0),
-            ActionButton("https://img.example/picasso/ic0u9v0c__w88_h88.png", "消息", 4)
-        )
         // Only the action buttons are given here; any other MapPageTitleData fields take their
         // defaults.
         val titleData = MapPageTitleData(actionButtons = buttons)
@@ -103,12 +111,6 @@
         )
 
 
-        val floatMenu = listOf(
-            MenuItemData("https://img.example/picasso/thm737dc__w192_h192.png", "附近房源"),
-            MenuItemData("https://img.example/picasso/b2eumj3f__w192_h192.png", "附近职位"),
-            MenuItemData("https://img.example/picasso/k1vo73il__w192_h192.png", "附近商场")
-        )
-
         // The arguments are positional, so their order must match MapPageData's constructor:
         // title, map, bottom menu, then floating menu.
         return MapPageData(titleData, mapData, menu, floatMenu)
